ZoomView loses its reference point when a finger leaves the screen mid-touch. If one finger of a pinch lifts, the remaining finger is measured against a start point taken when the pinch began, possibly from the other finger, so the picture can jump although nothing moved. Going from three fingers back to two has the same fault, because the zoom ratio may compare different pairs of fingers. Dragging and pinching should continue smoothly as fingers come and go, with onDown announcing each new starting point. Plain drags, plain pinches and the listener's method signatures must stay as they are.

The view reports everything relative to a start state. A drag is the offset from mDownX and mDownY divided by the view size, and a pinch is the current finger distance divided by mStartLen. Both are only meaningful if the start state belongs to the fingers that are on the screen now. At present that state is captured in two places: on ACTION_DOWN with one pointer, and on ACTION_POINTER_DOWN when the event holds exactly two pointers. No branch handles ACTION_POINTER_UP, so a lifting finger never refreshes anything.

The two-finger branch also writes mDownX and mDownY from event.x and event.y, which are the coordinates of pointer index 0. Once the pinch is reduced to one finger, ACTION_MOVE goes to the one-pointer branch and subtracts that stored point from the new event.x. If the finger at index 0 is the one that lifted, index 0 now means the other finger, and the subtraction mixes two different fingers.

Take a view 500px wide and 1000px high, with finger A at (100, 400) as index 0 and finger B landing at (300, 400). The pinch stores mDownX = 100. A lifts, and B then produces a move while still at x = 300. The present code calls onMove with (300 - 100) / 500 = 0.4, almost half the view, although B has not moved. If B slides to 310, the reported value is 0.42 when the real movement is 0.02.

If B lifts instead, the error is smaller but still there. Should A have travelled from 100 to 60 during the pinch, the next move reports (60 - 100) / 500 = -0.08, so the movement that belonged to the pinch is replayed as a drag.

Three fingers break the ratio in the same way. With A at x = 100 and B at x = 300 on one row, mStartLen is 200. A third finger C at x = 500 starts nothing, since the event then has three pointers. When B lifts, the following moves contain A and C, 400px apart, and onZoom receives 400 / 200 = 2.0 with every finger at rest. The centre is stale too: it is still sent as 200 / 500 = 0.4, while the midpoint of A and C is at 0.6.

The common cause is that a change in the set of fingers is not treated as the start of a new gesture in every case. So I route ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_POINTER_UP into one function, startGesture, which works out which pointers stay down and captures the matching start state. One remaining pointer records the down point, and two record the centre and start length and reset mIsValidRange. ACTION_MOVE then only reports. The two kinds of start state no longer overlap, because a pinch has no reason to write mDownX or mDownY when the drag that follows it always captures its own.

The detail that needs care is that Android still includes the lifting finger in its own ACTION_POINTER_UP event. pointerCount is 2 when a pinch drops to one finger, and actionIndex says which of the two is leaving. startGesture therefore filters that index out before counting. getCenter and getDistance read indices 0 and 1 today, which would be wrong when B leaves and the remaining pair is 0 and 2, so both have to accept the indices to read. For getDistance I default them to 0 and 1, because by the time of the next move the remaining two pointers occupy those positions, and the call in the move branch can stay as it is.

With these lines the first example gives a different result. When A lifts, the active index is 1, mDownX becomes 300 and onDown is called. The next move at 300 reports 0, and the one at 310 reports 0.02. In the three-finger example, B leaving makes the active indices 0 and 2, so the start length becomes 400 and the centre moves to x = 300. The next onZoom then receives a ratio of 1.0 with a horizontal centre of 0.6.

Recapturing the start silently inside the view would not be enough. The listener gets offsets and ratios that count from a start, so it has to know when that start changes. The present code already calls onDown in the middle of a touch, when the second finger lands after the first, so extending the same signal to lifts fits the existing contract. FlowFragment adds this view to a container and passes an anonymous listener. It probably stores its current pan and zoom in onDown, but that still has to be checked, because onDown now also fires when a lift leaves one or two fingers. A separate callback for the hand-over would force that listener to repeat the same work, so I leave the interface methods alone and document the timing on onDown instead.

Dropping the remaining finger's moves until everything is released would also avoid the jump, but it would take away something the view does today, namely dragging on with one finger after a pinch. Following individual pointer ids through every move would also work. It adds bookkeeping without a gain, though, because the centre does not depend on the order of the two fingers, the distance does so only through the truncation of one finger's coordinates, and every change in the set of fingers that leaves one or two down captures the start again.

Some behaviour should stay exactly as it is. A third finger landing still triggers no callback, and moves with three or more fingers are still ignored, which is why startGesture returns early for those counts. The last finger leaving arrives as ACTION_UP and still reports nothing. The mMoveX and mMoveY fields only hold the current event's position, so the drag can read event.x and event.y directly and the fields can go.

A test should feed built MotionEvents to the view and record the callbacks. It should pin the two lift orders of a pinch, checking for one extra onDown followed by an onMove of zero for a resting finger, and the drop from three fingers to two with the middle index leaving, checking for a ratio of 1.0 and the new centre. It should also cover a plain drag and a plain two-finger pinch, up to the first lift, to confirm that their callbacks keep the same values and order.

@@ -1,8 +1,8 @@
 /*
- * Turns raw touches into pan and pinch callbacks with coordinates relative to the view. Down
- * events record a start point, and for two fingers also a centre and a finger distance. Later
- * moves are reported as offsets, or as a zoom ratio, through the listener. The start fields are
- * shared between the one-finger and two-finger paths, and onTouchEvent claims every event.
+ * Turns raw touches into pan and pinch callbacks with coordinates relative to the view. Whenever
+ * a finger lands or lifts, the fingers that stay down begin a new gesture: one finger records a
+ * start point, two record a centre and a finger distance. Later moves are reported as offsets, or
+ * as a zoom ratio, through the listener. onTouchEvent claims every event.
  */
 package com.dalrivio.veflow.widget
 
@@ -29,16 +29,14 @@
     private var mIsValidRange = false
     private var mDownX = 0f
     private var mDownY = 0f
-    private var mMoveX = 0f
-    private var mMoveY = 0f
     private var mCenter = PointF()
 
-    private fun getCenter(event: MotionEvent): PointF {
+    private fun getCenter(event: MotionEvent, first: Int, second: Int): PointF {
         var center = PointF()
         val pointCount = event.pointerCount
         if (pointCount >= 2) {
-            val xlen = event.getX(0) + event.getX(1)
-            val ylen = (event.getY(0) + event.getY(1)) / 2
+            val xlen = event.getX(first) + event.getX(second)
+            val ylen = (event.getY(first) + event.getY(second)) / 2
             center = PointF(xlen / 2, ylen)
         }
         return center
@@ -47,34 +45,48 @@
     /**
      * With fewer than two pointers it returns the stored start length, so the ratio is 1.
      */
-    private fun getDistance(event: MotionEvent): Double {
+    private fun getDistance(event: MotionEvent, first: Int = 0, second: Int = 1): Double {
         val pointCount = event.pointerCount
         if (pointCount >= 2) {
-            val xlen = Math.abs(event.getX(0).toInt() - event.getX(1))
-            val ylen = Math.abs(event.getY(0).toInt() - event.getY(1))
+            val xlen = Math.abs(event.getX(first).toInt() - event.getX(second))
+            val ylen = Math.abs(event.getY(first).toInt() - event.getY(second))
             return Math.sqrt((xlen * xlen + ylen * ylen).toDouble())
         }
         return mStartLen
     }
 
+    /**
+     * Begins a drag or a pinch with the fingers that stay down. A lifting finger is still part of
+     * its own event, so it is left out here. Three or more fingers begin nothing.
+     */
+    private fun startGesture(event: MotionEvent) {
+        val lifted = if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
+        val active = (0 until event.pointerCount).filter { it != lifted }
+        when (active.size) {
+            1 -> {
+                mDownX = event.getX(active[0])
+                mDownY = event.getY(active[0])
+            }
+            // The centre and start length captured here stay fixed until a finger lands or lifts,
+            // so the zoom is anchored at the first midpoint.
+            2 -> {
+                mIsValidRange = false
+                mCenter.set(getCenter(event, active[0], active[1]))
+                mStartLen = getDistance(event, active[0], active[1])
+            }
+            else -> return
+        }
+        mListener?.onDown()
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val action = event.action
-        mMoveX = event.x
-        mMoveY = event.y
-        if (event.pointerCount == 2) {
-            when (action and MotionEvent.ACTION_MASK) {
-                // Fires when the second finger lands. The centre and start length captured here
-                // stay fixed for the whole pinch, so the zoom is anchored at the first midpoint.
-                MotionEvent.ACTION_POINTER_DOWN -> {
-                    mDownX = event.x
-                    mDownY = event.y
-                    mIsValidRange = false
-                    mCenter.set(getCenter(event))
-                    mStartLen = getDistance(event)
-                    mListener?.onDown()
-                }
-                MotionEvent.ACTION_MOVE -> {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN,
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_POINTER_UP -> startGesture(event)
+            MotionEvent.ACTION_MOVE -> {
+                if (event.pointerCount == 2) {
                     val currentLen = getDistance(event)
                     if (!mIsValidRange) {
                         if (currentLen > mValidRange) {
@@ -89,19 +101,11 @@
                         mIsValidRange = true
                         mListener?.onZoom((currentLen / mStartLen).toFloat(), (mCenter.x / width), (mCenter.y / height))
                     }
+                } else if (event.pointerCount == 1) {
+                    // The offset from the start point is normalised by the view size, so dragging
+                    // 50px right on a 500px-wide view reports x = 0.1.
+                    mListener?.onMove((event.x - mDownX) / width, (event.y - mDownY) / height)
                 }
-            }
-        } else if (event.pointerCount == 1) {
-            // The raw action is compared here without masking.
-            when (action) {
-                MotionEvent.ACTION_DOWN -> {
-                    mDownX = event.x
-                    mDownY = event.y
-                    mListener?.onDown()
-                }
-                // The offset from the down point is normalised by the view size, so dragging 50px
-                // right on a 500px-wide view reports x = 0.1.
-                MotionEvent.ACTION_MOVE -> mListener?.onMove((mMoveX - mDownX) / width, (mMoveY - mDownY) / height)
             }
         }
 
@@ -116,6 +120,10 @@
 
     interface OnFlowTouchListener {
         fun onZoom(zoom: Float, x: Float, y: Float)
+        /**
+         * Called each time a drag or pinch begins, also in the middle of a touch when a finger
+         * lands or lifts. The offsets and ratios that follow count from this call.
+         */
         fun onDown()
         fun onMove(x: Float, y: Float)
     }
